Both image upload paths send the file that comes out of rotation normalization, and nothing deletes it afterwards. When normalization produces a separate copy, that copy stays on the device after every upload. Such copies should be gone once the upload ends, whether it succeeds, fails or is cancelled. The caller's own file must never be deleted. A progress flow that is never collected should leave nothing behind, and collecting one again should still upload. The size limit must still be enforced before the flow is returned, but rotation, including any failure in it, may move to collection time.

Both paths call `normalizeImageRotation(context, file)` and upload whatever `File` it returns. In `uploadImage` that file becomes the request body, and the method ends with `api.imageUpload(filePart, preset).secureUrl`. In `uploadImageWithProgress` it goes straight to `progressFileUploader`. Neither path touches the file again. An image that needs rotating probably comes back as a newly written copy, while an upright one probably comes back as the same file. In the first case, each upload leaves a full-size image on disk.

The waiting path is the simple one. Its request is finished, or has failed, by the time `imageUpload` returns or throws, so a `try`/`finally` around that call is enough. The value of the `try` expression is still the secure URL, and an exception from the API still propagates. The whole block already runs on `ioDispatcher`, and creating the form part only wraps the file, so the `try` can start right at the request.

The progress path needs more thought because its result is a cold flow. Today normalization runs before the flow is returned, so the copy exists even if nobody ever collects it. Attaching an `onCompletion` cleanup to that flow would miss this case, and it would also break a second collection, because the first would already have deleted the file that the second wants to send. I therefore move normalization into a `flow` builder. Each collection then makes its own normalized file, uploads it through `emitAll` and cleans it up.

The size check should not move with it. A caller that handles an oversized file around the `uploadImageWithProgress` call must still get the failure there, so `checkFileSize(file)` runs in its own `withContext(ioDispatcher)` before the flow is built. What does move is an exception from normalization, which now reaches the collector instead of the caller of the suspend function. The original file also has to exist until collection starts, which was already necessary whenever normalization returned it unchanged.

The dispatcher needs care inside the flow. A `flow` builder does not allow emissions from a different context, so I cannot wrap the whole body in `withContext(ioDispatcher)`. Only normalization and deletion switch to it, while `emitAll` stays in the collector's context. That is also where the uploader's flow is collected today, so progress values keep arriving in the same context.

Cancellation can strike between normalization and upload. `withContext` can discard its result when the caller is cancelled as it returns, so a plain `val` assigned from it could lose the only reference to a fresh copy. I start with `var normalizedFile = file` and assign it inside the IO block, so `finally` sees the copy even then. If normalization itself throws, the variable still holds the original and nothing is deleted. The cleanup runs under `NonCancellable + ioDispatcher`, because a plain `withContext` would refuse to start in a cancelled coroutine.

The most dangerous mistake would be deleting the user's photo. `File` equality compares path strings, so the same file reached through a symbolic link would look like a copy. I compare `canonicalFile` on both sides instead. Resolving a canonical path can throw `IOException`. In that case I leave the file alone, since a stray copy is better than a lost original or a finished upload reported as failed.

Take a source `photo.jpg` for which normalization returns `rotated.jpg`. Under the present lines `uploadImage` returns the URL and both files remain. Under the new lines it returns the same URL and only `photo.jpg` remains. If normalization returns `photo.jpg` itself, the canonical files are equal and nothing is deleted. For the progress path, calling the method without collecting creates `rotated.jpg` today and creates nothing afterwards. Collecting twice uploads twice, with a normalized file made for each run.

Tests should pin down that the copy is gone after success, after an API failure and after cancelling a collection midway, and that the original survives when it is returned unchanged or under another path. They should also cover a second collection and an oversized file failing before any flow is returned. One thing still has to be checked in `UploadFileWithProgressDataSource`: its flow should complete only after the request has finished reading the file. The constructor keeps its four parameters, so the injected binding to `ImageRepository` is unaffected.

@@ -3,7 +3,9 @@
  * the upload and returns the secure URL. The other path returns a progress Flow from
  * UploadFileWithProgressDataSource. Both run the size check first, so a file over the limit fails
  * before rotation is normalized or any request is made. Both then use the file that
- * normalizeImageRotation returns. That pre-upload work runs on the injected IO dispatcher.
+ * normalizeImageRotation returns, and delete it afterwards if it is a copy of the original. The
+ * progress path does this on every collection of its Flow. The size check, the normalization and
+ * the deletion run on the injected IO dispatcher.
  */
 package com.elletix.whisk.data.image.repository
 
@@ -17,10 +19,14 @@
 import com.elletix.whisk.image.api.domain.boundary.FileProgressData
 import com.elletix.whisk.image.api.domain.boundary.ImageRepository
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -44,18 +50,29 @@
                 file.name,
                 normalizedFile.asRequestBody("image/*".toMediaTypeOrNull())
             )
-            api.imageUpload(filePart, preset).secureUrl
+            try {
+                api.imageUpload(filePart, preset).secureUrl
+            } finally {
+                deleteNormalizedCopy(normalizedFile, file)
+            }
         }
     }
 
     override suspend fun uploadImageWithProgress(file: File, preset: String): Flow<FileProgressData> {
-        // Only the size check and normalization run inside this withContext. The returned
-        // callbackFlow is cold, so the upload itself starts only when a caller collects it.
-        return withContext(ioDispatcher) {
-            checkFileSize(file)
+        // The size check runs right away, so a file over the limit fails before a Flow is returned.
+        withContext(ioDispatcher) { checkFileSize(file) }
 
-            val normalizedFile = normalizeImageRotation(context, file)
-            progressFileUploader.uploadImageWithProgress(normalizedFile, preset)
+        // The Flow is cold: every collection normalizes the file, uploads it and cleans up again.
+        return flow {
+            // Assigned inside withContext, so that a copy is known here even if cancellation
+            // discards the result of withContext.
+            var normalizedFile = file
+            try {
+                withContext(ioDispatcher) { normalizedFile = normalizeImageRotation(context, file) }
+                emitAll(progressFileUploader.uploadImageWithProgress(normalizedFile, preset))
+            } finally {
+                deleteNormalizedCopy(normalizedFile, file)
+            }
         }
     }
 
@@ -70,6 +87,20 @@
         }
     }
 
+    private suspend fun deleteNormalizedCopy(normalizedFile: File, originalFile: File) {
+        try {
+            // NonCancellable lets the cleanup run after a cancelled upload too.
+            withContext(NonCancellable + ioDispatcher) {
+                // Canonical files are compared so that the original is kept under any path to it.
+                if (normalizedFile.canonicalFile != originalFile.canonicalFile) {
+                    normalizedFile.delete()
+                }
+            }
+        } catch (ignored: IOException) {
+            // Without canonical paths the file may be the original, so it is left in place.
+        }
+    }
+
     private companion object {
         const val FILE_FIELD_NAME = "file"
         const val MAX_FILE_SIZE_IN_BYTES: Long = 20 * 1024 * 1024 // 20 MB
